The summary tests run almost everything through one fixed window, today to the end of the day after tomorrow. Several behaviours the summary page depends on are therefore never pinned down. Nothing checks that events crossing the start or end of the window are listed. Nothing checks that descriptions are HTML-escaped like titles and locations. Nothing shows that the "from" and "to" extras actually move the window. Nothing checks where the main screen's range stops, or that the page survives the activity being recreated. Please extend the tests so each of these is covered, without loosening any existing check.

Every test builds its page through `summary()`, which starts `CalendarFragmentActivity` with the `from` and `to` fields as extras. Those fields are today's local midnight and `dayStart(3) - 1`. So apart from the main-screen test, which takes its intent from the main activity, no test ever asks for a different window. A summary that ignored the extras and always showed the next three days would pass every test in the file except the main-screen one. That is the biggest gap, and closing it needs a way to start the activity with any window.

I'll split `summary()` so that it delegates to a `summary(long windowFrom, long windowTo)` overload. That overload builds the same intent with the given values. The existing `summary(Intent)` stays as it is, and the overloads differ in arity, so nothing becomes ambiguous. With that in place I can write two window tests. The first passes `from` to `dayStart(1) - 1`, which is today only. It expects the 10:00 event today to be the single row and tomorrow's event to be left out. The second passes `dayStart(1)` to `dayStart(2) - 1`. It expects only tomorrow's event, leaving out both today's and the one on the day after. Between them, both ends of the window are shown to come from the extras.

Those window tests should also check the caption, since it is built from the same two values. Today the first test builds the caption inline with a `SimpleDateFormat("yyyy-MMM-d")` and compares it with `contains`. I'll move that string into a static `caption(long, long)` helper and have the first test call `caption(from, to)`. The check is unchanged, and the new tests can reuse it. For the today-only window both dates format to the same day, so the expected caption repeats one date on either side of " to ". That is a case the current tests never produce.

The second gap is the edges of the window. The first test has "Too early", which runs from `from - 7200000` to one hour later. It ends an hour before the window opens. It also has "Too late", which starts at `to + 3600000`. Both lie wholly outside, and "Review" lies wholly inside. No event in the file straddles a boundary. A summary that only selected events whose start falls within the window would drop an overnight meeting that began before midnight, and the current tests would not notice. The comment "so neither overlaps" already suggests overlap is the rule, so I want a test that states it.

To write such events I need to control the end time. At present `addEvent` always sets `DTEND` to `start + 3600000`. I'll add a five-argument `addEvent(calendarId, title, description, start, end)` that does the insert. The four-argument form keeps its signature and delegates with `start + 3600000`, so every existing call behaves as before. The comment that says every event lasts one hour becomes false for the general method. I'll move that statement to the four-argument form and keep the note about the angle brackets in the location where the values are put.

The edge test inserts four events into one calendar. "Late night" runs from `from - 1800000` to `from + 1800000`. "Overnight" runs from `to - 1800000` to `to + 1800000`. "Conference" runs from a day before `from` to a day after `to`. "Too soon" runs from `from - 5400000` to `from - 1800000`, ending half an hour before the window opens. Under the current file none of the first three shapes is exercised. Under the new test I expect three rows, and the order by start is Conference, then Late night, then Overnight. The existing test already asserts start order with `indexOf`, so I'll do the same. I'll also check that each title is present, because `indexOf` returns -1 for a missing title, and a comparison against -1 could pass by accident. I name the outside event "Too soon" so that "Too " stays a prefix reserved for events that must not appear.

I deliberately keep every edge at least half an hour away from `from` and `to`. Whether an event that ends exactly at the opening millisecond counts as overlapping depends on how the provider stand-in compares its bounds. I don't want a test that pins that down by accident. The half-hour margins make the expected answer unambiguous.

The third gap is escaping in the description. The first test's description, "Bring (Sticker_12)cups(PocketImage_3.jpg) please", contains no characters that need escaping. So only the title and location are shown to be escaped, yet the description comes from the same user-editable calendar data. I'll add a test whose description is "(Sticker_7)a < b(PocketImage_9.jpg) & c". The existing expectation that "Bring (Sticker_12)cups(PocketImage_3.jpg) please" becomes "Bring cups please" tells me the markers are removed with nothing put in their place. So the cell should read "a &lt; b &amp; c". I'll check the whole run of three cells: the "Notes" title, that description and "Room &lt;1&gt;". This also shows that the marker removal does not swallow the escaped characters next to it, whichever of the two steps runs first.

The main-screen test checks row 1, the range 0..14. It shows that an event at one o'clock on day 14 is inside and one on day 21 is outside. Day 21 is a week past the end, so an off-by-one in how the main screen computes "to" would go unseen. I'll add "In fifteen days" at `dayStart(15) + 3600000`. The test will assert that neither it nor "In three weeks" appears, while the single row is still "In two weeks". The comment above `refreshScreen(1)` has to name day 15 as well. Adding an event that should stay out cannot loosen the existing `assertEquals(1, rows(html))`. It only makes it stricter.

The last gap is recreation. The link test walks the controller through pause, stop, restart, start and resume, then checks that one fragment remains. That path keeps the same activity instance and the same WebView, so it never shows whether a fresh view gets its page again. A rotation destroys both. I'll add a test that builds the summary for one "Dentist" event, calls `controller.recreate()`, takes the new activity from the controller, and idles the main looper. It then checks that there is still exactly one fragment. Because `webView()` reads the `activity` field, reassigning that field makes the helper see the new view. I read the last data loaded into that view and expect one row containing "Dentist".

I considered asserting that the page after recreation equals the page before, character for character. I decided against it. The page may carry something computed at render time, and a byte-equal check would tie the test to details it does not care about. One row with the right title shows what matters: the rebuilt screen shows the same summary once. If the new WebView never receives a page, the test fails on the null result, which is the right outcome.

Finally, the header comment describes a single fixed window and lists what the tests cover. It needs to say that this is the default when a test passes no window of its own. It also needs to add the edge cases, description escaping, windows set by the extras and recreation to the list. The field comments on `from` and `to` remain true, because they describe the default window, which is unchanged. No existing assertion is weakened. The first test's caption check compares the same string through the helper, and every other existing check keeps its exact expected text.

@@ -2,10 +2,11 @@
  * Checks the HTML summary page of CalendarFragmentActivity against calendar data served by an
  * in-memory provider registered under com.android.calendar. Each test inserts calendars and events
  * through the ContentResolver, starts the activity with "from" and "to" extras, runs the looper,
- * and reads the page last handed to the WebView. The window runs from today's local midnight to
- * the last millisecond of the day after tomorrow. The tests cover which events are listed, their
- * order, HTML escaping, the empty-period message, the main screen's intent, event links,
- * restarting the activity and the print menu.
+ * and reads the page last handed to the WebView. Unless a test passes its own window, it runs from
+ * today's local midnight to the last millisecond of the day after tomorrow. The tests cover which
+ * events are listed, including those crossing the window's edges, their order, HTML escaping of
+ * titles, descriptions and locations, the empty-period message, windows set by the extras, the
+ * main screen's intent, event links, restarting and recreating the activity and the print menu.
  */
 package com.app.google.chrischan.simplecalendarsummary;
 
@@ -90,15 +91,19 @@
     }
 
     private long addEvent(long calendarId, String title, String description, long start) {
+        // Every event added this way lasts one hour.
+        return addEvent(calendarId, title, description, start, start + 3600000);
+    }
+
+    private long addEvent(long calendarId, String title, String description, long start, long end) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_LOCATION, "Room <1>");
         values.put(CalendarContract.Events.DTSTART, start);
-        // Every event lasts one hour, and every location contains angle brackets so that escaping
-        // can be checked.
-        values.put(CalendarContract.Events.DTEND, start + 3600000);
+        // Every location contains angle brackets so that escaping can be checked.
+        values.put(CalendarContract.Events.DTEND, end);
         return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
@@ -112,8 +117,12 @@
     }
 
     private String summary() {
+        return summary(from, to);
+    }
+
+    private String summary(long windowFrom, long windowTo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarFragmentActivity.class);
-        return summary(intent.putExtra("from", from).putExtra("to", to));
+        return summary(intent.putExtra("from", windowFrom).putExtra("to", windowTo));
     }
 
     private WebView webView() {
@@ -124,6 +133,12 @@
         // Each listed event starts a row with a link cell, so splitting on that marker gives one
         // piece more than there are rows; three rows split into four pieces.
         return html.split("<tr><td><a ").length - 1;
+    }
+
+    private static String caption(long windowFrom, long windowTo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-d", Locale.getDefault());
+        return "<caption>Calendar Summary for period " + format.format(windowFrom) + " to "
+                + format.format(windowTo) + "</caption>";
     }
 
     @Test
@@ -145,9 +160,7 @@
         addEvent(holidays, "Holiday", "", from + 36000000);
 
         String html = summary();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-d", Locale.getDefault());
-        assertTrue(html.contains("<caption>Calendar Summary for period " + format.format(from) + " to "
-                + format.format(to) + "</caption>"));
+        assertTrue(html.contains(caption(from, to)));
         assertEquals(3, rows(html));
         // The title and location are HTML-escaped, and the (Sticker_…) and (PocketImage_…) markers
         // are removed from the description.
@@ -160,6 +173,38 @@
     }
 
     @Test
+    public void eventsCrossingTheWindowEdgesAreListedInStartOrder() {
+        long mine = addCalendar("me@example.com");
+        // Starts half an hour before the window opens and ends half an hour after.
+        addEvent(mine, "Late night", "", from - 1800000, from + 1800000);
+        // Starts half an hour before the window closes and runs on past it.
+        addEvent(mine, "Overnight", "", to - 1800000, to + 1800000);
+        // Starts a day before the window and ends a day after it, covering it whole.
+        addEvent(mine, "Conference", "", from - 86400000L, to + 86400000L);
+        // Ends half an hour before the window opens, so it stays out.
+        addEvent(mine, "Too soon", "", from - 5400000, from - 1800000);
+
+        String html = summary();
+        assertEquals(3, rows(html));
+        assertTrue(html.contains("Conference") && html.contains("Late night") && html.contains("Overnight"));
+        // Events that began before the window are still ordered by their own start.
+        assertTrue(html.indexOf("Conference") < html.indexOf("Late night"));
+        assertTrue(html.indexOf("Late night") < html.indexOf("Overnight"));
+        assertFalse(html.contains("Too soon"));
+    }
+
+    @Test
+    public void descriptionIsEscapedOnceItsMarkersAreRemoved() {
+        addEvent(addCalendar("me@example.com"), "Notes", "(Sticker_7)a < b(PocketImage_9.jpg) & c",
+                from + 36000000);
+        String html = summary();
+        assertEquals(1, rows(html));
+        // The markers go without leaving a gap, and what is left is escaped like the title and
+        // location.
+        assertTrue(html.contains("<td>Notes</td><td>a &lt; b &amp; c</td><td>Room &lt;1&gt;</td>"));
+    }
+
+    @Test
     public void aPeriodWithoutEventsSaysSo() {
         // The only event starts a week after the window ends, so the page shows the no-event
         // message instead of rows.
@@ -170,18 +215,49 @@
     }
 
     @Test
+    public void aToExtraEndingTodayLeavesTomorrowOut() {
+        long mine = addCalendar("me@example.com");
+        addEvent(mine, "Today", "", from + 36000000);
+        addEvent(mine, "Tomorrow", "", dayStart(1) + 36000000);
+        long endOfToday = dayStart(1) - 1;
+        String html = summary(from, endOfToday);
+        // Both ends of a one-day window fall on the same date.
+        assertTrue(html.contains(caption(from, endOfToday)));
+        assertEquals(1, rows(html));
+        assertTrue(html.contains("<td>Today</td>"));
+        assertFalse(html.contains("Tomorrow"));
+    }
+
+    @Test
+    public void aFromExtraStartingTomorrowLeavesTodayOut() {
+        long mine = addCalendar("me@example.com");
+        addEvent(mine, "Today", "", from + 36000000);
+        addEvent(mine, "Tomorrow", "", dayStart(1) + 36000000);
+        addEvent(mine, "Day after", "", dayStart(2) + 36000000);
+        long start = dayStart(1);
+        long end = dayStart(2) - 1;
+        String html = summary(start, end);
+        assertTrue(html.contains(caption(start, end)));
+        assertEquals(1, rows(html));
+        assertTrue(html.contains("<td>Tomorrow</td>"));
+        assertFalse(html.contains("<td>Today</td>") || html.contains("Day after"));
+    }
+
+    @Test
     public void getSummaryOnTheMainScreenShowsTheEventsOfTheCheckedRange() {
         long mine = addCalendar("me@example.com");
         addEvent(mine, "In two weeks", "", dayStart(14) + 3600000);
+        addEvent(mine, "In fifteen days", "", dayStart(15) + 3600000);
         addEvent(mine, "In three weeks", "", dayStart(21) + 3600000);
         SimpleCalendarActivity main = Robolectric.buildActivity(SimpleCalendarActivity.class).setup().get();
         // Checks row 1, the range 0..14: the event on day 14 is still inside because "to" ends
-        // that day, but the one on day 21 is not.
+        // that day, but those on day 15, the very next day, and on day 21 are not.
         main.getUserOptionsListAdapter().refreshScreen(1);
         main.summaryBtn.performClick();
         String html = summary(shadowOf(main).getNextStartedActivity());
         assertEquals(1, rows(html));
         assertTrue(html.contains("In two weeks"));
+        assertFalse(html.contains("In fifteen days") || html.contains("In three weeks"));
     }
 
     @Test
@@ -207,6 +283,22 @@
     }
 
     @Test
+    public void recreatingTheActivityShowsTheSummaryAgainOnce() {
+        addEvent(addCalendar("me@example.com"), "Dentist", "", from + 36000000);
+        assertEquals(1, rows(summary()));
+        // A configuration change, such as a rotation, destroys the activity and its WebView and
+        // builds new ones.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The new WebView is given the page again, still listing the event once.
+        String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        assertEquals(1, rows(html));
+        assertTrue(html.contains("<td>Dentist</td>"));
+    }
+
+    @Test
     public void printMenuSendsOneJobNamedAfterTheApp() {
         summary();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_print));
